Every save test runs on the front camera, which is the one the screen opens first. The full-frame save and the square save are never checked after the switch button has moved to the back camera. A regression in the capture path after a camera swap would go unnoticed, for example a stale surface size or a capture flag that never clears on the reopened camera. Both save kinds should also be covered on the back camera, with the same expected output sizes. The switch test should also confirm which camera the controller holds once it is back on the front camera.

The test class opens the camera screen with both a back and a front shadow camera registered, and the front camera is the first one opened. Three tests deal with saving. `saveButtonSavesFullFrame` clicks the save button and expects a 300 by 400 photo. `squareChoiceSavesWidthByWidth` goes through the settings dialog and expects 300 by 300. `zoomCameraCapturesAfterTheCountdown` checks the countdown path. All three click save while the front camera is selected, and in the first two no frame has been drawn yet, so the front camera opens during the very draw that captures.

The switch button has its own test, `switchButtonSwapsFrontAndBackCamera`. It draws a frame, clicks the switch, draws again and checks that the back camera is both the controller's camera and the shadow's last opened camera. Then it switches again and checks only `ShadowCamera.getLastOpenedCameraId()` for the front camera. That second half never asks the controller which camera it holds, even though the first half does.

The gap is that saving and switching are never combined. A capture after a swap exercises a different state from a capture on a freshly opened camera. The camera has been released and reopened by `onDrawFrame`, and `captureEnabled` has to be honoured on that reopened camera. The capture size also has to keep coming from the surface rather than from anything the switch touches. The setup comment says the 300x400 surface sets the size of full-frame captures. A test should pin down that this holds whichever camera is active.

I want the switch sequence in one place, so I am pulling it into a helper, `switchToBackCamera`. It draws a first frame to open the front camera, clicks `img_switch_camera`, draws the frame that opens the back camera, and asserts both back-camera checks the switch test already makes. The switch test then calls the helper and keeps its second swap, and it gains `assertEquals(CAMERA_FACING_FRONT, CameraController.getInstance().getCameraId())` beside the shadow check. That sharpens the test without loosening anything.

The square test's dialog handling gets the same treatment. The helper `chooseSquare` clicks `img_settings_camera` and idles, finds the fragment tagged "dialog", clicks `button_save_square`, idles and asserts the dialog is no longer added. These are exactly the steps the square test performs today, so that test keeps its meaning and the new back-camera square test can reuse them. The comment about the dialog tag moves onto the helper's javadoc so it stays true.

I considered parameterising the existing save tests over both facings instead. The file uses plain JUnit with one scenario per method and no parameterised runner, so two more named tests fit its style better. They also keep a failure message specific to the back camera. I also considered covering the countdown on the back camera. The zoom callback is injected by hand with the preview size, so it does not depend on the camera facing, and repeating it adds little.

The new tests are `saveButtonOnBackCameraSavesFullFrame` and `squareChoiceOnBackCameraSavesWidthByWidth`. Each calls `allowSaving`, switches with the helper, triggers the save (the button or the square choice) and reads the size through `savedPhoto`. `savedPhoto` already asserts that `captureEnabled` is set before the draw and cleared after it, and that the top fragment becomes a `PhotoViewerFragment`. That means the new tests also check that the capture flag is consumed on the reopened back camera.

Take the full-frame case as an example. On the front camera the photo decodes today as outWidth 300 and outHeight 400. After `switchToBackCamera` the same click should still give 300 and 400, because the surface passed to `onSurfaceChanged` was 300 by 400 and nothing in the switch resizes it. For the square choice the front camera gives 300 by 300 today, and the back camera must give 300 by 300 as well, since square output uses the width for both sides.

One edge case differs from the existing save tests. There the camera is closed when save is clicked, because the first test shows the camera is released after setup to take the 480:640 ratio. In the new tests two frames have already been drawn, so the camera is open when the capture frame comes. That is exactly the state I want covered. I am not asserting the camera id after `savedPhoto`, because opening the viewer probably pauses the camera fragment and may release the camera. An assertion there would test lifecycle details rather than the save.

Nothing outside this class changes. No new imports are needed, because `CameraController`, `ShadowCamera`, `DialogFragment` and both facing constants are already imported. The helpers are package-private instance methods like `find` and `stripItem`, and every existing assertion stays in place, either inline or inside the helper that the original test now calls.

@@ -182,17 +182,26 @@
         assertFalse(stripItem(0).isSelected());
     }
 
-    @Test
-    public void switchButtonSwapsFrontAndBackCamera() {
-        // A first frame opens the front camera. Each switch takes effect on the next drawn frame:
-        // the back camera opens first, and a second switch brings back the front one.
+    /**
+     * A first frame opens the front camera; the switch takes effect on the next drawn frame, which
+     * opens the back camera.
+     */
+    void switchToBackCamera() {
         cameraView.renderer.onDrawFrame(null);
         find(R.id.img_switch_camera).performClick();
         cameraView.renderer.onDrawFrame(null);
         assertEquals(CAMERA_FACING_BACK, CameraController.getInstance().getCameraId());
         assertEquals(CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchButtonSwapsFrontAndBackCamera() {
+        // Each switch takes effect on the next drawn frame: the back camera opens first, and a
+        // second switch brings back the front one.
+        switchToBackCamera();
         find(R.id.img_switch_camera).performClick();
         cameraView.renderer.onDrawFrame(null);
+        assertEquals(CAMERA_FACING_FRONT, CameraController.getInstance().getCameraId());
         assertEquals(CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -233,17 +242,46 @@
     }
 
     @Test
-    public void squareChoiceSavesWidthByWidth() {
-        allowSaving();
-        // The settings button opens a dialog tagged "dialog"; choosing square closes it.
+    public void saveButtonOnBackCameraSavesFullFrame() {
+        allowSaving();
+        switchToBackCamera();
+        find(R.id.button_save).performClick();
+        BitmapFactory.Options size = savedPhoto();
+        // The surface, not the camera, sets the size: still 300x400 after the switch.
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    /**
+     * The settings button opens a dialog tagged "dialog"; choosing square closes it and asks for a
+     * square save.
+     */
+    void chooseSquare() {
         find(R.id.img_settings_camera).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.button_save_square).performClick();
         idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void squareChoiceSavesWidthByWidth() {
+        allowSaving();
+        chooseSquare();
         BitmapFactory.Options size = savedPhoto();
         // Square output uses the width for both sides: 300 by 300 from the 300x400 surface.
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
+    public void squareChoiceOnBackCameraSavesWidthByWidth() {
+        allowSaving();
+        switchToBackCamera();
+        chooseSquare();
+        BitmapFactory.Options size = savedPhoto();
+        // The back camera also saves 300 by 300 from the 300x400 surface.
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
     }
